Reading a chest from XML is more tangled than it needs to be. Every optional child is looked up once to see whether it exists and again to read it, and the parsing of params sits inline in the same constructor. Copying a chest likewise fetches each param value by a second lookup, and the chest id accessors interrupt the field list. A new optional child means repeating the whole pattern. Please simplify this so each rule is stated once and the class reads in order. Loaded chests, copies and all public methods must behave exactly as now.

The constructor that takes an XmlReader.Element reads the type attribute first and then handles four optional children: id, region, spineName and params. For each of them it calls getChildByName in a condition, compares the result with null, and calls getChildByName with the same name again inside the branch. The rule is really one sentence, take the text if the child is there and a default otherwise, but it is spelled out again for each child, and the names appear as string literals twice each.

That repetition is the weakness I want to remove. The name in the condition and the name in the body have to agree, and nothing enforces it. Someone who adds another optional child will copy a block and change the literal, and if they change only one of the two, the constructor either reads the wrong child or fails on a null result for some documents only. A single lookup per child makes that mistake impossible.

The id case looks different because it has an else branch, but it is the same rule with another default. With an id child the chest id is that child's text; without one it is the type. Region and spineName have no else branch, so they keep the null a fresh object starts with. Seen that way, all three fit one small private helper that takes the element, the child name and a fallback, which I call childText. The id passes type as the fallback and the other two pass null.

The detail I must get right is what counts as absent. Today only the existence of the child is tested, not its text. If an id element is present but getText returns null for it, setChestId receives null and the type is not used. A helper that fell back on missing text would be a quiet change of behaviour, so childText tests the child alone and returns whatever getText gives. I say so in its comment, because the other reading is tempting.

The library's Element class has a get method that takes a name and a default, and it would make the helper unnecessary. I do not use it. As I recall it also consults attributes, and it treats a child without text as missing. Both differ from the rule here, and this constructor should keep reading children only for these values. A local helper of two statements is cheaper than having to prove that no document depends on the difference.

Params is not a text value, so it does not belong in childText. It is a container whose children become map entries, tag name to text. I move that work into readParams, which receives the params element or null. For null it returns null, and otherwise it builds a fresh HashMap in the same child order as before. A repeated tag therefore still keeps its last value, and an element with no children still gives an empty map and not null. That distinction matters to anyone who tests the map for null, so it is worth preserving deliberately.

Take a chest of type rare whose only child is a region with the text ui-shop-rare-chest. At present the id condition is false, so the chest id becomes rare; the region condition is true, so region becomes ui-shop-rare-chest; the remaining two conditions are false, leaving spineName and params null. Under the new code childText returns rare for the id and ui-shop-rare-chest for the region, then null for spineName, and readParams receives null and returns null. The four values are identical.

Now take a chest of type rare with an id child reading starter and a params child holding coins with the text 100. Today the chest id is starter and params is a map with coins mapped to 100. The new code finds the id child and returns starter, then readParams walks the single child and puts the same entry. If coins appeared twice, first 100 and then 200, both versions would end with 200, since put overwrites.

One visible difference in form is that region, spineName and params are now always assigned, with null when the child is missing, where before the assignment was skipped. The field declarations have no initial values, so an explicit null is the same as the default. I keep going through setChestId for the id and do not assign the field directly, because a subclass could override that setter and I see no reason to alter what such a class would observe. The order of the steps also stays: type, id, region, spineName, params.

The copy method has a smaller form of the same habit. It walks keySet and then asks params for the value of each key, so every entry is found twice. Walking entrySet gives the key and value together and reads as what it is, a transfer of entries. That needs an import of java.util.Map for the entry type. For a map holding coins mapped to 100, both forms put that one pair into a new map and pass it on with the region and type.

The obvious alternative for copy is to hand params to the HashMap constructor. I decide against it here for one reason: that constructor sizes its table from the source, while the present code starts from an empty default map, so small copies could iterate in another order. HashMap promises no order, but ChestRewardFactory passes the params map to a chest generator, and whether that code walks the entries still has to be checked. Keeping the same empty map and the same sequence of puts avoids the question altogether.

The chestId field and its two accessors sit in the middle of the field declarations, so the state of the class cannot be read in one place. This belongs to the same clean-up, because the chest id is the one value with a special fallback and a reader following that rule has to go looking for it. I put the field beside id, the getter between getAddingDate and getParams, and the setter between setAddingDate and setParams. Signatures and bodies are untouched, so BundleBuyListener and ChestClickListener, which set the id to custom, compile and behave as they do now.

The comments have to follow the code. The note about the id fallback stays next to the id, in shorter form. The one saying that region and spineName stay null now covers params too, since it sits above all three assignments. The explanation of how params children become entries, with its coins example, moves to readParams, where the loop now lives. Both helpers are private and static: they depend only on their arguments, and nothing outside the class needs them.

A test should pin the loading rules and not the helpers. I would parse a chest with no children and expect the chest id to equal the type and the other three values to be null, then one with every child present, one with an empty params element that must give an empty map, and one with a repeated tag. For copy, I would check that the entries match and that adding a param to the copy leaves the source alone. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChestVO {
     private String type;
@@ -16,19 +17,8 @@
     private HashMap<String, String> params;
     private String region;
     private String id;
-
-    public String getChestId() {
-        return chestId;
-    }
-
-    public void setChestId(String chestId) {
-        this.chestId = chestId;
-    }
-
     private String chestId;
-
     private int priority;
-
     private long addingDate;
 
     public ChestVO() {
@@ -50,14 +40,18 @@
      */
     public ChestVO copy() {
         HashMap<String, String> copyParams = new HashMap<>();
-        for (String key : params.keySet()) {
-            copyParams.put(key, params.get(key));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            copyParams.put(param.getKey(), param.getValue());
         }
         return new ChestVO(getRegion(), getType(), copyParams);
     }
 
     public long getAddingDate() {
         return addingDate;
+    }
+
+    public String getChestId() {
+        return chestId;
     }
 
     public HashMap<String, String> getParams() {
@@ -84,6 +78,10 @@
         this.addingDate = addingDate;
     }
 
+    public void setChestId(String chestId) {
+        this.chestId = chestId;
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
@@ -107,36 +105,13 @@
     public ChestVO(XmlReader.Element jsonObject) {
         type = jsonObject.getAttribute("type");
 
-        if (jsonObject.getChildByName("id") != null) {
-            setChestId(jsonObject.getChildByName("id").getText());
-        } else {
-            // When jsonObject.getChildByName("id") is null, the chest id falls back to the type value.
-            setChestId(type);
-        }
+        // Without an id child the chest id falls back to the type value.
+        setChestId(childText(jsonObject, "id", type));
 
-        // Region and spineName stay null when their child element is absent.
-        if (jsonObject.getChildByName("region") != null) {
-            region = jsonObject.getChildByName("region").getText();
-        }
-
-        if (jsonObject.getChildByName("spineName") != null) {
-            spineName = jsonObject.getChildByName("spineName").getText();
-        }
-
-        if (jsonObject.getChildByName("params") != null) {
-            XmlReader.Element jsonParams = jsonObject.getChildByName("params");
-            params = new HashMap<>();
-            // Each child becomes one entry mapping tag name to text, so
-            // <params><coins>100</coins></params> gives {coins=100}; a repeated tag keeps its last
-            // value.
-            for (int i = 0; i < jsonParams.getChildCount(); i++) {
-                XmlReader.Element jsonParam = jsonParams.getChild(i);
-                String key = jsonParam.getName();
-                String value = jsonParam.getText();
-                params.put(key, value);
-            }
-        }
-
+        // Region, spineName and params stay null when their child element is absent.
+        region = childText(jsonObject, "region", null);
+        spineName = childText(jsonObject, "spineName", null);
+        params = readParams(jsonObject.getChildByName("params"));
     }
 
     public ChestVO(String region, String type, HashMap<String, String> params) {
@@ -144,4 +119,31 @@
         this.type = type;
         this.params = params;
     }
+
+    /**
+     * Returns the text of the named child, or fallback when there is no such child. Only the
+     * child's presence counts: a child whose text is null gives null, not fallback.
+     */
+    private static String childText(XmlReader.Element element, String name, String fallback) {
+        XmlReader.Element child = element.getChildByName(name);
+        return child != null ? child.getText() : fallback;
+    }
+
+    /**
+     * Each child becomes one entry mapping tag name to text, so
+     * <params><coins>100</coins></params> gives {coins=100}; a repeated tag keeps its last value.
+     * Returns null when jsonParams is null and an empty map when it has no children.
+     */
+    private static HashMap<String, String> readParams(XmlReader.Element jsonParams) {
+        if (jsonParams == null) {
+            return null;
+        }
+
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < jsonParams.getChildCount(); i++) {
+            XmlReader.Element jsonParam = jsonParams.getChild(i);
+            result.put(jsonParam.getName(), jsonParam.getText());
+        }
+        return result;
+    }
 }
